The home list decoration paints one fixed light gray (#f4f4f4) behind both hot-sale rows and guess-goods rows. A screen that wants a different background for one of the two sections, or none at all, has no way to ask for it. Let whoever creates the decoration choose the fill color of hot-sale rows and of guess-goods rows independently. A fully transparent color should mean that kind of row gets no fill. Creating the decoration without any choice must keep today's gray for both kinds, and rows of every other type must stay unfilled.

The color is settled once, in the constructor: `dividerPaint` gets `Color.parseColor("#f4f4f4")`, and nothing about it can be passed in. In `onDraw`, the binder for the child's view type is tested against `HotSaleGoodsViewBinder` and then `HomeGuessGoodsBinder`, and both branches make the identical call `this.drawItemDivider(child, parent, c)`. So the code already tells the two sections apart, but throws the distinction away straight after.

That makes the need easy to place. The missing piece is not detection of the row kind but somewhere to hold a color per kind, and a way for the creator of the decoration to supply it. I keep two ints, `hotSaleColor` and `guessGoodsColor`, and add a constructor that takes both. The existing gray becomes `DEFAULT_FILL_COLOR`, still produced by the same `Color.parseColor("#f4f4f4")` call, so the value does not drift.

The no-argument constructor has to stay, with the same result. `HomeFragment` creates the decoration with `new HotSaleItemDecoration()` and adds it to its recycler view, and that screen must look the same afterwards. So the no-argument constructor sets both color fields to the default, and the new one calls `this()` first and then overwrites the two fields. Chaining in that direction keeps the logger, the `Rect` and the `Paint` set up in a single place, and leaves the `PatchProxy` branch that wraps this setup as it is.

For the drawing I consider two paints, one per kind, handed to `drawItemDivider`. That would change the parameters of a method whose arguments are packed into `objArr` and passed to `PatchProxy` along with an identifier string, and I would rather not disturb that pairing for the sake of a color. One paint is enough: `onDraw` sets its color right before each call, and `drawItemDivider` keeps its three parameters. `Paint.setColor` replaces the whole ARGB value, alpha included, so a half-transparent hot-sale color cannot leak into the guess-goods row drawn after it. It also allocates nothing, which matters in a method that runs every frame.

The choice of color goes into a small private method, `getFillColor`, which takes the type pool and the view type. It looks the binder up once and tests it in the same order as today, hot-sale first and guess-goods second. For anything else it returns `Color.TRANSPARENT`. I hold the binder as a plain `Object`, since only `instanceof` is asked of it and no further import is needed for that.

Returning transparent for the other rows gives "no fill" a single meaning. `onDraw` then has one condition, `Color.alpha(fillColor) != 0`, and it covers both a row type that never had a fill and a section whose creator switched the fill off. I test the alpha and do not compare with `Color.TRANSPARENT`, because 0x00ffffff is just as invisible as 0 and should be skipped in the same way. Drawing with zero alpha would show nothing anyway, so the skip saves work and does not alter the picture.

Take a list with a hot-sale row followed by a guess-goods row. Under the present lines both get 0xfff4f4f4, whatever the screen wants. With the new lines and no arguments, `getFillColor` returns 0xfff4f4f4 for each, the alpha is 255, and both rows are filled as they are now. With `new HotSaleItemDecoration(0xfffff0e6, 0xfff4f4f4)`, the paint is set to 0xfffff0e6 for the first row and back to 0xfff4f4f4 for the second.

Now take `new HotSaleItemDecoration(0xfff4f4f4, Color.TRANSPARENT)` over the same two rows. The hot-sale row is gray, while the guess-goods row resolves to 0, its alpha is 0, and `drawItemDivider` is never called for it. A row handled by some third binder also resolves to 0 and is skipped, which matches today's behavior, where neither branch is taken for it.

One trap deserves a sentence in the constructor's Javadoc. The arguments are color ints with an alpha byte, so somebody who writes 0xf4f4f4 and means the gray passes a value whose alpha is 0, and gets no fill. I do not try to guess the intent and force such values opaque, since that would take away the means of switching a section off. The same Javadoc says that the values are resolved colors and not resource ids, because both are plain ints and the compiler will not catch the mix-up.

I leave out setters for changing the colors later. They would raise the question of who redraws the list after a change, and the need here is met by choosing at creation. The position check around this code and its error log for a bad position stay as they are. The comment in `onDraw` saying both binder types get the same fill becomes false, and so does the opening comment that promises light gray for every such row, so both need new wording.

A test should draw onto a recording canvas with one child per row kind and look at the paint color at each `drawRect`. The cases worth pinning down are the default constructor giving 0xfff4f4f4 for both kinds, two distinct colors landing on the right rows in either order, a zero-alpha color producing no rectangle for its own kind while the other kind is still drawn, and a row of an unrelated type producing none. The paint has to be read at the moment of the call, because the same object is reused and holds only the last color afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fills the area behind each visible hot-sale or guess-goods row of the home list with a light
- * gray (#f4f4f4) rectangle. onDraw looks up each child's adapter position, asks the
- * HomeMultiTypeAdapter's TypePool which binder handles that view type, and calls drawItemDivider
- * only for HotSaleGoodsViewBinder or HomeGuessGoodsBinder. The parent's adapter must be a
+ * Fills the area behind each visible hot-sale or guess-goods row of the home list with a solid
+ * rectangle. Each of the two row kinds has its own fill color; both are light gray (#f4f4f4)
+ * unless the two-argument constructor is given others. onDraw looks up each child's adapter
+ * position, asks the HomeMultiTypeAdapter's TypePool which binder handles that view type, and
+ * calls drawItemDivider only for HotSaleGoodsViewBinder or HomeGuessGoodsBinder, and only if the
+ * color of that kind is not fully transparent. The parent's adapter must be a
  * HomeMultiTypeAdapter, or the cast throws.
  */
 package com.meituan.retail.client.android.ui.home.hotsale;
@@ -27,6 +29,10 @@
     clazz = "HomePageHotSaleDecoration"
 )
 public class HotSaleItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Fill color of both row kinds when the creator of the decoration chooses none.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#f4f4f4");
     public static ChangeQuickRedirect quickRedirect;
     private Logger2 logger;
     /**
@@ -34,7 +40,18 @@
      * time.
      */
     private Rect bounds;
+    /**
+     * Shared by both row kinds; onDraw sets its color before each call to drawItemDivider.
+     */
     private Paint dividerPaint;
+    /**
+     * Fill color behind hot-sale rows; fully transparent means no fill.
+     */
+    private int hotSaleColor;
+    /**
+     * Fill color behind guess-goods rows; fully transparent means no fill.
+     */
+    private int guessGoodsColor;
 
     public HotSaleItemDecoration() {
         Object[] objArr = new Object[0];
@@ -45,8 +62,23 @@
             this.logger = Logger2.LoggerFactory.getLogger(HotSaleItemDecoration.class);
             this.bounds = new Rect();
             this.dividerPaint = new Paint();
-            this.dividerPaint.setColor(Color.parseColor("#f4f4f4"));
+            this.hotSaleColor = DEFAULT_FILL_COLOR;
+            this.guessGoodsColor = DEFAULT_FILL_COLOR;
         }
+    }
+
+    /**
+     * Creates a decoration with its own fill color for each row kind. Both arguments are resolved
+     * ARGB colors, not resource ids. A color whose alpha is 0 leaves the rows of that kind
+     * unfilled, so an opaque color must carry its alpha, as in 0xfff4f4f4.
+     *
+     * @param hotSaleColor    fill color behind hot-sale rows
+     * @param guessGoodsColor fill color behind guess-goods rows
+     */
+    public HotSaleItemDecoration(int hotSaleColor, int guessGoodsColor) {
+        this();
+        this.hotSaleColor = hotSaleColor;
+        this.guessGoodsColor = guessGoodsColor;
     }
 
     @Override
@@ -81,10 +113,10 @@
                 // itemCount, is logged and skipped.
                 if (clipRight >= 0 && clipRight < itemCount) {
                     int viewType = adapter.getItemViewType(clipRight);
-                    // Both binder types get the same fill; rows of every other type get none.
-                    if (typePool.getItemViewBinder(viewType) instanceof HotSaleGoodsViewBinder) {
-                        this.drawItemDivider(child, parent, c);
-                    } else if (typePool.getItemViewBinder(viewType) instanceof HomeGuessGoodsBinder) {
+                    int fillColor = this.getFillColor(typePool, viewType);
+                    // Zero alpha stands for "no fill": rows of other types, or a kind switched off.
+                    if (Color.alpha(fillColor) != 0) {
+                        this.dividerPaint.setColor(fillColor);
                         this.drawItemDivider(child, parent, c);
                     }
                 } else {
@@ -92,6 +124,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the fill color for rows of the given view type, or Color.TRANSPARENT if the type is
+     * neither hot-sale nor guess-goods.
+     */
+    private int getFillColor(TypePool typePool, int viewType) {
+        Object binder = typePool.getItemViewBinder(viewType);
+        if (binder instanceof HotSaleGoodsViewBinder) {
+            return this.hotSaleColor;
+        } else if (binder instanceof HomeGuessGoodsBinder) {
+            return this.guessGoodsColor;
+        } else {
+            return Color.TRANSPARENT;
         }
     }
 
